The city picker's sort step is more awkward than it needs to be. The upper-cased pinyin used for ordering is rebuilt on every comparison, and the same upper-casing expression is written twice inside the comparator. That repeats work across the whole Region table and makes the ordering rule harder to read and change. I want each city's ordering key worked out once and the sort simplified around it. The visible result must stay exactly the same: the same rows, the same order (including ties), the same first letters, and the same "cityName"/"cityId" result.

Today `sortCities` works in three passes. It filters the Region rows into a `List<Region>`, keeping level 2 rows with a non-empty pinyin. It sorts that list with an anonymous `Comparator<Region>` whose single line upper-cases both `a.pinyin` and `b.pinyin` in `Locale.US` and compares the results. It then maps each Region to a `SortModel` whose letter is the first pinyin character, upper-cased. The ordering key is never stored, so each comparison makes two fresh upper-cased strings. A sort makes many more comparisons than there are cities, so the same key is rebuilt again and again for every row, and the rule "order by upper-cased pinyin in Locale.US" is spelled out twice in one expression.

I want to compute the key once per city, at the point where the row passes the filter, and keep it next to the row. A small private static nested class does this: `KeyedCity` holds the `Region` and a `key` string set in its constructor to `region.pinyin.toUpperCase(Locale.US)`. The filter loop then adds `new KeyedCity(region)` instead of the bare region. The comparator shrinks to `a.key.compareTo(b.key)`. The mapping loop reads the row back through `city.region`. The locale rule now lives in one place, and its comment moves there with it.

The code suggests some other routes, and I reject them. `String.CASE_INSENSITIVE_ORDER` would drop the upper-casing altogether, but it compares character by character with both upper and lower case folding, so it is not guaranteed to give the same order as comparing `Locale.US` upper-cased strings. I will not change the order as a side effect of tidying. Sorting the `SortModel` list instead would be wrong too. A model carries only the first letter, not the full pinyin, so the order within a letter would be lost. That is why the pairing has to happen on the Region side, before the mapping.

I also leave the letter computed exactly as now, `region.pinyin.substring(0, 1).toUpperCase(Locale.US)`, rather than cutting the first character out of the stored key. Upper-casing a whole string and then taking its first character is not always the same as upper-casing the first character alone, because some characters grow to more than one character when upper-cased. Keeping the letter expression untouched means no city can end up with a different letter.

Take "beijing" and "Baoding" as an example. Today the comparator builds BEIJING and BAODING on each call. E is greater than A at the second position, so the result is positive and Baoding comes first. With the new lines, both keys are built once, when the rows pass the filter, and the comparator compares the same BEIJING and BAODING, so Baoding still comes first. A pinyin of "shanghai" still gives the letter S. Ties also behave as before. `Collections.sort` is stable, and the `KeyedCity` list is filled in table order, so two rows with equal keys keep their table order exactly as the Region list did.

On edge cases, the filter still runs before any key is built. A null or empty pinyin therefore never reaches the `KeyedCity` constructor, and `substring(0, 1)` in the mapping loop still cannot fail. I rephrase that comment so it says the key is never built from null, because the comparator no longer touches `pinyin` directly. I also size the `models` list from `cities.size()`, since the final count is known at that point. That does not change behaviour.

Nothing outside the method needs to change. `getStartIntent`, `onCreate`, the click handler and the result extras stay as they are. `PersonalInfoActivity` starts the picker through `getStartIntent`, and the DI component injects the activity, so both are unaffected. `KeyedCity` is private to the activity, so no caller can see it. The method's Javadoc gains a sentence noting that keys are upper-cased once, not on every comparison.

A test should pin down the output of `sortCities`, or of the adapter it feeds, for a mix of cases. It should include mixed-case pinyin such as "beijing" and "Baoding" to check their relative order, two rows with equal upper-cased pinyin to check they keep table order, a level 1 row and a row with an empty pinyin to check both are dropped, and the letter of each surviving model.

@@ -81,30 +81,45 @@
 
     /**
      * Cities (level 2) with a pinyin, ordered by pinyin so that each letter's rows come together.
+     * Each city's sort key is upper-cased once, not on every comparison.
      */
     private List<SortModel> sortCities(List<Region> regions) {
-        List<Region> cities = new ArrayList<>();
+        List<KeyedCity> cities = new ArrayList<>();
         for (Region region : regions) {
-            // Rows with a null or empty pinyin are dropped here, so the comparator never meets
-            // null and substring(0, 1) below never fails.
+            // Rows with a null or empty pinyin are dropped here, so no key is built from null
+            // and substring(0, 1) below never fails.
             if (region.level == 2 && !TextUtils.isEmpty(region.pinyin)) {
-                cities.add(region);
+                cities.add(new KeyedCity(region));
             }
         }
-        Collections.sort(cities, new Comparator<Region>() {
+        Collections.sort(cities, new Comparator<KeyedCity>() {
             @Override
-            public int compare(Region a, Region b) {
-                // Upper-casing in Locale.US keeps the order the same under any device locale, and
-                // Collections.sort is stable, so equal pinyin keep their table order. For example,
+            public int compare(KeyedCity a, KeyedCity b) {
+                // Collections.sort is stable, so equal keys keep their table order. For example,
                 // "beijing" and "Baoding" compare as BEIJING and BAODING, so Baoding comes first.
-                return a.pinyin.toUpperCase(Locale.US).compareTo(b.pinyin.toUpperCase(Locale.US));
+                return a.key.compareTo(b.key);
             }
         });
-        List<SortModel> models = new ArrayList<>();
-        for (Region city : cities) {
+        List<SortModel> models = new ArrayList<>(cities.size());
+        for (KeyedCity city : cities) {
+            Region region = city.region;
             // For example, the pinyin shanghai gives the letter S.
-            models.add(new SortModel(city.cityName, city.cityId, city.pinyin.substring(0, 1).toUpperCase(Locale.US)));
+            models.add(new SortModel(region.cityName, region.cityId, region.pinyin.substring(0, 1).toUpperCase(Locale.US)));
         }
         return models;
     }
+
+    /**
+     * A city row paired with its sort key, the pinyin upper-cased once before sorting.
+     */
+    private static final class KeyedCity {
+        final Region region;
+        final String key;
+
+        KeyedCity(Region region) {
+            this.region = region;
+            // Upper-casing in Locale.US keeps the order the same under any device locale.
+            this.key = region.pinyin.toUpperCase(Locale.US);
+        }
+    }
 }
